The remove-clone dialog forgets the user's choice when the activity is recreated, for example on rotation. If someone unticks "clear data" and then rotates, the box comes back ticked. Pressing Remove then wipes the app's data, which the user explicitly chose to keep. Recreation also reports a second "dialog opened" statistics event for what is really one dialog. The clear-data choice should survive recreation, and the opening event should be sent only once per dialog. Cancel, Remove, Back and the result extras should otherwise behave exactly as they do now.

Today the dialog keeps the state of its single checkbox in the `clearData` field. That field is initialised to true, and the click listener on the clear-data row flips it. `onCreate` reads the package name from the launching intent and calls `setCheckedState(clearData)` to draw the box. It registers the three click listeners and finally reports a `multiapplock_remove_popup` event with `action` 1. Nothing writes `clearData` to a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The problem comes when the activity is destroyed and rebuilt on a configuration change or after process death. Unless the manifest declares that this activity handles configuration changes itself, which I doubt, a rotation rebuilds it. The new instance starts with `clearData` true again, whatever the user had chosen. The package name is unaffected because it comes from the intent, which survives. The choice, however, is lost silently.

This does more than misdraw a checkbox, because the Remove listener acts on the field directly. When `clearData` is true it calls `PluginManager.getInstance().clearAppData(packageName)` before it sets the result. Take a user who unticks the box, rotates and taps Remove. Today `clearData` is true at that moment, so the data is cleared, `key_clear_data` is sent as true, and the event carries `select_type` 1. With the state kept, `clearData` stays false, `clearAppData` is not called, `key_clear_data` is false, and `select_type` is 2. Clearing data is irreversible, so this is a real bug rather than a cosmetic one.

The second symptom belongs to the same cause. The action-1 report sits unconditionally at the end of `onCreate`, so every recreation reports another opening. A user who rotates once sends two action-1 events and at most one action-2 or action-3 event. That skews any ratio built on them. The existing comment above that report also says `clearData` "cannot have been toggled yet". That stops being true once the value is restored, so the comment has to change too.

For the fix I save `clearData` in `onSaveInstanceState` under a private bundle key. In `onCreate`, before `setCheckedState` runs, I read it back when `savedInstanceState` is non-null. The restore has to come before that call so the drawn image matches the restored value. It also has to come before any listener can fire, which it does because the listeners only run after `onCreate` returns. I use `getBoolean(key, clearData)`, so a bundle without the key falls back to the field's initial true. That keeps the old default rather than picking a new one.

I considered declaring `configChanges` for the activity so that it is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. It would also change how the layout reacts to resizing. Saving instance state is the mechanism the framework provides for exactly this, and it needs nothing beyond the `Bundle` import the class already has. I also considered turning the checkbox into a stateful view that saves itself, but the state lives in a plain field that both listeners read. Keeping it there and persisting that field is the smallest faithful change.

For the opening event, `savedInstanceState == null` already marks the first creation of this dialog. So I wrap the existing report in that check and leave its body as it is. On a first creation nothing has been restored and nothing can have been clicked. `clearData` is therefore still true there, and the event still always carries `select_type` 1, as the rewritten comment says. A recreated dialog sends no further action-1 event. Cancel and Remove keep reporting as before, with the restored value feeding `select_type`.

I also update the field's javadoc to say the value is saved and restored, since anyone reading that comment should learn that recreation keeps the choice. The Cancel and Remove listeners need no changes: they already read `clearData` when clicked, and after a restore that is the user's real choice. `onBackPressed` sends no event and does not touch `clearData`, so it stays as it is. The result contract for the caller is unchanged: the same keys, the same `RESULT_OK`, and the same package name extra. The home screen starts this activity by intent and probably handles the result. It will only ever see a `key_clear_data` value that matches what the user ticked.

There are a few edge cases. Rotating twice works because each `onSaveInstanceState` writes the current value again. If the user never touches the box, the saved value is true and the behaviour is the same as today. The toast and the `RemoteException` handling around `clearAppData` are left alone. Changing them would be a separate matter.

A test should pin down both halves. One test unticks the box, recreates the activity through the test framework's recreate support, and checks that the checked image is the unchecked drawable. It then taps Remove and checks that `key_clear_data` is false and `select_type` is 2. Another test recreates the activity without clicking anything and checks that exactly one event with `action` 1 was reported.

@@ -29,11 +29,18 @@
 
 public class PluginRemoveActivity extends Activity {
 
+    /**
+     * Bundle key under which the checkbox state survives recreation of the activity.
+     */
+    private static final String STATE_CLEAR_DATA = "state_clear_data";
+
     private String packageName;
     private String appName;
     private ImageView checkedIcon;
     /**
-     * Starts true, so the checkbox begins checked; the clear-data row toggles it.
+     * Starts true, so the checkbox begins checked; the clear-data row toggles it. The value is
+     * saved in onSaveInstanceState and restored in onCreate, so recreating the activity (for
+     * example on rotation) keeps the user's choice instead of checking the box again.
      */
     private boolean clearData = true;
 
@@ -52,6 +59,11 @@
         TextView remindView = (TextView) findViewById(R.id.txt_remove_remind);
         remindView.setText(String.format(getString(R.string.delete_plugin_remind), appName));
         checkedIcon = (ImageView) findViewById(R.id.img_checked);
+        if (savedInstanceState != null) {
+            // Restore the choice made before the activity was recreated; without this the box
+            // would come back checked and Remove would clear data the user chose to keep.
+            clearData = savedInstanceState.getBoolean(STATE_CLEAR_DATA, clearData);
+        }
         setCheckedState(clearData);
 
         findViewById(R.id.layout_clear_data).setOnClickListener(new View.OnClickListener() {
@@ -117,16 +129,28 @@
             }
         });
 
-        // Reported when the dialog opens; clearData cannot have been toggled yet, so this event
-        // always carries select_type 1.
-        byte type = 2; // uninstall
-        if (clearData) {
-            type = 1; // clean up data and uninstall
+        // Reported only when the dialog first opens; a recreated activity (for example after
+        // rotation) is the same dialog and must not count as another opening. On first creation
+        // clearData cannot have been toggled yet, so this event always carries select_type 1.
+        if (savedInstanceState == null) {
+            byte type = 2; // uninstall
+            if (clearData) {
+                type = 1; // clean up data and uninstall
+            }
+            HashMap<String, String> settings = new HashMap<String, String>();
+            settings.put("select_type", "" + type);
+            settings.put("action", "1");
+            StatisticsReporter.report("multiapplock_remove_popup", settings);
         }
-        HashMap<String, String> settings = new HashMap<String, String>();
-        settings.put("select_type", "" + type);
-        settings.put("action", "1");
-        StatisticsReporter.report("multiapplock_remove_popup", settings);
+    }
+
+    /**
+     * Keeps the clear-data choice so a recreated dialog shows and acts on what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DATA, clearData);
     }
 
     /**
